The alternative-name map built from JsonNames annotations is stricter than it should be in two ways.

First, an element that carries more than one JsonNames annotation contributes no names at all. Its alternatives are silently dropped, so input using them no longer decodes to that element.

Second, listing the same alternative twice on one element fails with a confusing error that says the element clashes with itself.

Alternatives from every JsonNames annotation on an element should count. Repeats within one element should be tolerated. A name claimed by two different elements must still be rejected, with the same message as today.

The default branch walks the descriptor's elements and keeps only the annotations that are JsonNames instances. It collects them into a list and then uses `list.size() == 1 ? list.get(0) : null`. When an element has exactly one such annotation, its names go into the map. When it has none, or two or more, the element adds nothing. The comment above that line says so openly.

The zero case is correct. The several case is a gap. Whoever puts a second JsonNames annotation on a property probably means to add names, not to cancel every alternative for that element. Today that element simply loses its alternatives, and nothing reports it.

The second weakness sits in the duplicate check. `names.containsKey(name)` throws whenever the name is already present, without asking which element claimed it. Take an element "id" annotated with JsonNames("uid", "uid"). The first "uid" is stored as 0. The second one hits the check and throws "The suggested name 'uid' for property id is already one of the names for property id in …", which blames the element for clashing with itself.

Once names from several annotations are merged, the same name easily appears twice on one element. So tolerating same-element repeats belongs to the same feature rather than being a separate fix.

Two shapes suggest themselves. One is to keep the single-annotation rule and only relax the duplicate check. That leaves the silent drop in place. The other is to inline a second annotation loop inside the element loop, which nests three loops deep in an already long switch branch.

I prefer a small private static method beside the constructor. It takes the descriptor and an element index and returns every alternative name from every JsonNames annotation, in annotation order, skipping any null `names()` array as the current code does. The default branch then iterates that list directly. The filter list, the single-annotation ternary and the two null checks all disappear from the branch. The method returns a `List<String>`, so `java.util.List` has to be imported next to the existing `ArrayList`, `LinkedHashMap` and `Map` imports.

The duplicate check becomes two-staged. When the map already holds the name, I read the earlier index once into a local, `claimedBy`. If it equals the current index, the loop continues to the next name without throwing or storing again; the stored value would be identical anyway. Otherwise the branch builds exactly the same message as now and throws the same `r3.g_2`. The only difference is that it passes `claimedBy` to `getElementName` instead of repeating the lookup. The "enum value" versus "property" choice stays as it is, computed per name from `descriptor.getKind()`.

Some behaviour is unchanged. Names from element 0 and element 2 that share "id" still fail when element 2 is reached, with the same text. An element without any JsonNames annotation still contributes nothing. An empty map is still replaced by `x_2.i` on return. Insertion order of the `LinkedHashMap` still follows element order, and within an element it now follows annotation order and then array order.

Here are the visible differences with concrete inputs. First, take an element "name" at index 1 with two annotations, JsonNames("title") and JsonNames("label"). Today the map gets nothing for index 1. Afterwards it holds title→1 and label→1. Second, take JsonNames("uid", "uid") on element 0. Today the call throws. Afterwards the map is uid→0. Third, suppose one annotation on element 0 says "uid" and another on the same element also says "uid". Today nothing is added because there are two annotations. Afterwards the map is uid→0.

The other dispatch cases are untouched. Callers that build this action for the back press, the attachment states, the Uri callback and the navigation keep their current behaviour. The class header comment claims the default case "rejects any name claimed twice", which stops being true. I reword it to say names are gathered from every JsonNames annotation and only a name claimed by two different elements is rejected. The inline comment about the single-annotation rule is replaced as well.

A test should pin down all of this. It should cover a descriptor with two JsonNames annotations on one element and expect both sets of names mapped to that index. It should cover a name repeated within one annotation and across two annotations of the same element, expecting no exception. It should cover a name shared by elements 0 and 2, expecting the unchanged message naming both elements. Finally, a descriptor without any JsonNames annotation should still yield `x_2.i`. An enum descriptor case with a cross-element clash is worth keeping too, so that the "enum value" wording stays covered.

@@ -2,7 +2,8 @@
  * Runs one of seven no-argument actions chosen by dispatch, and each action reads the two untyped
  * fields as different types. The small cases update a state, forward a Uri to a callback, or
  * navigate. Case 5 builds a serial descriptor from enum constants. The default case maps
- * alternative JSON names to element indices and rejects any name claimed twice.
+ * alternative JSON names, gathered from every JsonNames annotation on an element, to element indices
+ * and rejects any name claimed by two different elements.
  */
 package app.ui.apps;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -46,6 +48,25 @@
         this.dispatch = dispatch;
         this.secondary = secondary;
         this.primary = primary;
+    }
+
+    /**
+     * Collects the alternative JSON names of one element from every JsonNames annotation on it, in
+     * annotation order. Repeats are kept; the caller ignores a name the same element already claimed.
+     */
+    private static List<String> alternativeNames(SerialDescriptor descriptor, int index) {
+        List<String> result = new ArrayList<>();
+        for (Object annotation : descriptor.getElementAnnotations(index)) {
+            if (annotation instanceof kotlinx.serialization.json.JsonNames) {
+                String[] alternatives = ((kotlinx.serialization.json.JsonNames) annotation).names();
+                if (alternatives != null) {
+                    for (String name : alternatives) {
+                        result.add(name);
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -108,40 +129,31 @@
                     x3.i_2.i(descriptor, json);
                     int count = descriptor.getElementsCount();
                     for (int index = 0; index < count; index++) {
-                        // Only an element with exactly one JsonNames annotation contributes; an
-                        // element with zero or several such annotations adds no names.
-                        Iterable annotations = descriptor.getElementAnnotations(index);
-                        ArrayList list = new ArrayList<>();
-                        for (Object annotation : annotations) {
-                            if (annotation instanceof kotlinx.serialization.json.JsonNames) {
-                                list.add(annotation);
+                        // Every JsonNames annotation on the element contributes its names; an
+                        // element without such an annotation adds none.
+                        for (String name : alternativeNames(descriptor, index)) {
+                            String kind;
+                            if (Intrinsics.areEqual(descriptor.getKind(), t3.h_2.c)) {
+                                kind = "enum value";
+                            } else {
+                                kind = "property";
                             }
-                        }
-                        kotlinx.serialization.json.JsonNames jsonNames = (kotlinx.serialization.json.JsonNames) (list.size() == 1 ? list.get(0) : null);
-                        if (jsonNames != null) {
-                            String[] alternatives = jsonNames.names();
-                            if (alternatives != null) {
-                                for (String name : alternatives) {
-                                    String kind;
-                                    if (Intrinsics.areEqual(descriptor.getKind(), t3.h_2.c)) {
-                                        kind = "enum value";
-                                    } else {
-                                        kind = "property";
-                                    }
-                                    // A name already in the map throws r3.g_2 naming both
-                                    // elements. For example, "id" listed on elements 0 and 2 fails
-                                    // when element 2 is reached.
-                                    if (names.containsKey(name)) {
-                                        String message = "The suggested name '" + name + "' for " + kind + " " + descriptor.getElementName(index)
-                                                + " is already one of the names for " + kind + " "
-                                                + descriptor.getElementName(((Number) D_2.O(name, names)).intValue()) + " in "
-                                                + descriptor;
-                                        Intrinsics.checkNotNullParameter(message, "message");
-                                        throw new r3.g_2(message);
-                                    }
-                                    names.put(name, index);
+                            // A name already claimed by another element throws r3.g_2 naming both
+                            // elements. For example, "id" listed on elements 0 and 2 fails when
+                            // element 2 is reached. A repeat on the same element is skipped.
+                            if (names.containsKey(name)) {
+                                int claimedBy = ((Number) D_2.O(name, names)).intValue();
+                                if (claimedBy == index) {
+                                    continue;
                                 }
+                                String message = "The suggested name '" + name + "' for " + kind + " " + descriptor.getElementName(index)
+                                        + " is already one of the names for " + kind + " "
+                                        + descriptor.getElementName(claimedBy) + " in "
+                                        + descriptor;
+                                Intrinsics.checkNotNullParameter(message, "message");
+                                throw new r3.g_2(message);
                             }
+                            names.put(name, index);
                         }
                     }
                     // An empty result is replaced by x_2.i instead of returning the new empty map.
